The 60-second lock on the "get verification code" button does not survive the screen being recreated. After a rotation or any other recreation, the countdown disappears, the button becomes usable again as soon as the restored 11-digit number is seen, and the label goes back to its first-request text. Users can then ask for a new SMS code long before the minute is up, and the first-or-repeat analytics split is wrong. The countdown should keep its remaining time across recreation, and should end in its usual "get again" state if the time ran out meanwhile.

Today the whole get-code lock lives in two pieces of memory. The `codeSendable` flag is set to true in `onCreate`. The `CountDownTimer` is built inline in the get-code branch of `onClick` with a fixed 60 * 1000 ms length and a 1000 ms step. `onDetach` cancels that timer and `onCreate` sets the flag to true unconditionally, so when the activity is destroyed and recreated, for example on rotation, the new fragment has no record that a countdown was running. Its `initViews` disables the get-code button. The restored phone text then passes through `inputWatcher`, which enables the button again because the number has 11 characters and `codeSendable` is true. The label also shows whatever the layout defines, which is probably the first-request text.

That causes two problems. The server-side rate limit is the only thing stopping a second SMS request seconds after the first. The analytics branch in `onClick` also compares the button label with `get_verification_code` and `get_verification_code_again` to tell a first request from a repeat. After recreation it would log a repeat request as a first one.

A concrete case: the user taps get-code when `SystemClock.elapsedRealtime()` reads 100,000 and rotates the device at 118,000. With the present lines the new fragment starts with `codeSendable` true, the restored number re-enables the button at once, and the label reads the default text. With the new lines the deadline 160,000 is saved. On recreation `onCreate` finds about 42,000 ms left, keeps `codeSendable` false, and `initViews` resumes a countdown of that length. The button shows 41 and counts down, then becomes enabled with the get-again label at 160,000, exactly when the original countdown would have ended.

I considered the options the code suggests. One is `setRetainInstance`, but a retained fragment still goes through `onDetach` here, which cancels the timer. It also does nothing for process death, and it would change the lifecycle the host activity relies on. Another is to save the `codeSendable` flag alone, but then the restored screen would have no way to unlock itself, because no timer would be running to call `onFinish`. I save the moment the countdown ends instead. From that moment the remaining time, the lock and the label can all be rebuilt. I base it on `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock does not jump when the user or the network changes the wall clock, and it keeps counting across a process restart, so a deadline restored from saved state still means the same thing.

So the fragment gains a `countdownDeadline` field, where 0 means no countdown, and a `codeRequested` flag. Both are written in `onSaveInstanceState` and read back in `onCreate`. I need the flag for the case where the countdown has already expired by the time the fragment comes back. The deadline alone cannot tell "never requested" from "requested and finished", and only the second should show the get-again label. Both keys get their own constants so the names cannot drift between saving and reading.

The order of restoring matters. `onCreate` runs before the views exist, and the EditText text is restored after `initViews` has run. That restore fires `inputWatcher`, which enables get-code whenever `codeSendable` is true. So the lock has to be set in `onCreate`, before any text comes back. That is why `onCreate` checks the remaining time there and sets `codeSendable` to false when time is left. When the saved deadline has already passed, it clears the deadline to 0 so nothing stale is carried forward.

The timer itself moves out of `onClick` into a `startCountdown(long)` method that both the tap and the restore path use. That method cancels any timer still held before it creates a new one, records the deadline, and then, as before, clears `codeSendable` and disables the button after `start()`. The cancel matters for the back-stack case. When this fragment is replaced and later shown again, `onDetach` is not called, so the old timer keeps running. `initViews` then builds a new view, and with the new lines the restore path restarts the countdown from the same deadline instead of leaving two timers writing to the label. `onFinish` now also sets `countdownDeadline` back to 0, so a finished countdown is never resumed.

The tap branch keeps its order: `sendValidateCode()` first, then the analytics label comparison, then the countdown. The first tick of a `CountDownTimer` is delivered on the next message loop pass and not inside `start()`, so the label comparison still sees the old text, as the existing comment says. Setting `codeRequested` happens at the same point the countdown starts.

`initViews` ends with a call to `restoreCountdown()`. On a fresh screen the deadline is 0 and `codeRequested` is false, so it does nothing beyond confirming `codeSendable` is true. Behaviour on first use is therefore unchanged. With time left it calls `startCountdown` with the remainder. When the time ran out while the fragment was gone, it sets `codeSendable` true and, if a code had been requested, shows the get-again label. Enabling the button stays with the watcher, which reacts to the restored 11-digit number as it does today.

Take a second example: the same tap at 100,000, but the fragment is restored at 175,000. Under the present code the button is usable with the default label, and a tap logs `REGISTER_GET_CODE`. Under the new code `onCreate` sees a negative remainder, clears the deadline and leaves `codeSendable` true. `restoreCountdown` sets the get-again label, the watcher enables the button once the phone number is restored, and a tap logs `REGISTER_GET_CODE_AGAIN`.

The server-error path in `sendValidateCode` still calls `cancel()` and then `onFinish()` directly. Because `onFinish` now clears the deadline, an error also stops a later recreation from bringing back a countdown the user was already released from. I update that comment to say so. The `onDetach` comment changes too: the timer is still cancelled there, but the deadline is deliberately kept so a recreated fragment can resume.

Some comments become outdated and need to change. The `countDownTimer` field note says the timer is started only on a tap, and the `codeSendable` note says the flag is cleared only when a countdown starts. The inline note about 60,000 ms in 1,000 ms steps moves next to the timer in `startCountdown`, and the durations become named constants with the same values. The `newInstance` note still holds, because `codeSendable` is still set in `onCreate`.

Some things stay as they are. The request bodies, the sign computation, `Type` 2, the callback interface that `AccountActivity` implements, and `newInstance()` all keep their current form. The host still creates the fragment the same way and receives the same callbacks. The only outward difference is that the get-code button honours the remaining lock after recreation.

A test should pin down four things. After a tap and a recreation with time left, the button stays disabled even though the restored phone has 11 digits, and it re-enables with the get-again label when the remainder runs out. A recreation after the deadline shows the get-again label and lets the watcher enable the button. A fresh fragment without saved state behaves exactly as before. A server error followed by a recreation does not restart any countdown. Showing the fragment again from the back stack during a countdown should leave exactly one timer driving the label.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -56,16 +57,37 @@
     private Button registerButton;
     private TextView getCodeButton;
     /**
-     * Started on each accepted get-code tap. It is ended early by a server error in
-     * sendValidateCode and cancelled in onDetach.
+     * Length of one get-code countdown and the step between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Saved-state keys for the countdown, so a recreated fragment keeps the get-code lock.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    private static final String STATE_CODE_REQUESTED = "register_code_requested";
+    /**
+     * Started on each accepted get-code tap and resumed with the remaining time when the view or
+     * the fragment is recreated. It is ended early by a server error in sendValidateCode and
+     * cancelled in onDetach.
      */
     private CountDownTimer countDownTimer;
     /**
-     * True while a new code may be requested. It is cleared when a countdown starts and set again
-     * by onFinish, either when the countdown ends or when sendValidateCode's server-error path
-     * calls it.
+     * True while a new code may be requested. It is cleared when a countdown starts or when
+     * onCreate restores one with time left, and set again by onFinish, either when the countdown
+     * ends or when sendValidateCode's server-error path calls it.
      */
     private boolean codeSendable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated fragment resumes the countdown.
+     */
+    private long countdownDeadline;
+    /**
+     * True once a code has been requested on this screen, so a countdown that ran out while the
+     * fragment was gone still leaves the get-again label.
+     */
+    private boolean codeRequested;
     private TextView protocolText;
     private TextView promptText;
     private ImageButton clearButton;
@@ -96,6 +118,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         codeSendable = true;
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            // Locking here, before the views restore their text, keeps the watcher from enabling
+            // get-code while the saved countdown still has time left.
+            if (getRemainingCountdownMillis() > 0) {
+                codeSendable = false;
+            } else {
+                countdownDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     @Override
@@ -148,6 +188,10 @@
                 }
             }
         });
+
+        // A countdown that was running before the view or the fragment was recreated picks up
+        // where it stopped; one that ran out meanwhile leaves the get-again label.
+        restoreCountdown();
     }
 
     @Override
@@ -180,24 +224,10 @@
                 } else if (TextUtils.equals(getCodeButton.getText().toString(), getResources().getString(R.string.get_verification_code_again))) {
                     AnalyticsUtil.trackEvent(getActivity(), AnalyticsEvent.REGISTER_GET_CODE_AGAIN);
                 }
-                // Counts 60,000 ms in 1,000 ms steps, so a tick with 59,999 ms left shows 59. The
-                // timer starts before the server replies.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        getCodeButton.setText(String.format(getString(R.string.resend_verification_code), millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        codeSendable = true;
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setText(getString(R.string.get_verification_code_again));
-                    }
-                }.start();
-                // Locking after start keeps the watcher from re-enabling the button mid-countdown.
-                codeSendable = false;
-                getCodeButton.setEnabled(false);
+                // The label has been read above, so the countdown may now take it over. It starts
+                // before the server replies.
+                codeRequested = true;
+                startCountdown(COUNTDOWN_MILLIS);
             }
         } else if (viewId == R.id.account_register_protocol_tv) {
             Bundle bundle = new Bundle();
@@ -211,6 +241,64 @@
         } else if (viewId == R.id.account_register_message_account_delete_btn) {
             phoneInput.setText("");
         }
+    }
+
+    /**
+     * Starts a get-code countdown of the given length, replacing any timer still running, and
+     * records when it ends so the lock survives recreation.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Counts in 1,000 ms steps, so a tick with 59,999 ms left shows 59.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(String.format(getString(R.string.resend_verification_code), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                codeSendable = true;
+                getCodeButton.setEnabled(true);
+                getCodeButton.setText(getString(R.string.get_verification_code_again));
+            }
+        }.start();
+        // Locking after start keeps the watcher from re-enabling the button mid-countdown.
+        codeSendable = false;
+        getCodeButton.setEnabled(false);
+    }
+
+    /**
+     * Resumes a saved countdown with its remaining time, or settles the finished state when the
+     * time ran out while the fragment or its view was gone. Does nothing on a fresh screen.
+     */
+    private void restoreCountdown() {
+        long remaining = getRemainingCountdownMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = 0;
+            codeSendable = true;
+            // Enabling is left to the watcher, which sees the restored phone number.
+            if (codeRequested) {
+                getCodeButton.setText(getString(R.string.get_verification_code_again));
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left on the current countdown, 0 when none is running; negative once the
+     * recorded deadline has passed.
+     */
+    private long getRemainingCountdownMillis() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        return countdownDeadline - SystemClock.elapsedRealtime();
     }
 
     TextWatcher inputWatcher = new TextWatcher() {
@@ -298,9 +386,10 @@
                 }
                 // Let the user request a new code right away
                 if (countDownTimer != null) {
-                    // cancel() stops further ticks. Calling onFinish() directly then sets
-                    // codeSendable, re-enables the button and shows the get-again label, which is
-                    // the same state a full countdown ends in.
+                    // cancel() stops further ticks. Calling onFinish() directly then clears the
+                    // saved deadline, sets codeSendable, re-enables the button and shows the
+                    // get-again label, which is the same state a full countdown ends in. A later
+                    // recreation therefore resumes no countdown.
                     countDownTimer.cancel();
                     countDownTimer.onFinish();
                 }
@@ -376,7 +465,8 @@
     public void onDetach() {
         super.onDetach();
         callback = null;
-        // Cancelling stops ticks from touching views after detach.
+        // Cancelling stops ticks from touching views after detach. countdownDeadline is kept, so a
+        // fragment recreated from saved state resumes the remaining time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
